Thumbnails for the event list are decoded at the full resolution of whatever image the device sends back. A camera snapshot of 1920×1080 becomes a bitmap of roughly eight megabytes, held in the fragment's thumbnails array only to be drawn a few hundred pixels wide. A long list of events multiplies that cost and risks running out of memory. The loader should be able to take an optional target size and decode the image subsampled, close to that size but not below it. Callers that pass no size should keep today's full-size behaviour exactly.

Today the success path in invokeSuspend takes the body's input stream and hands it straight to BitmapFactory.decodeStream. That call has no options, so the decoder allocates a bitmap with the image's full pixel dimensions. The result goes into eventListFragment.thumbnails[index], and nothing later scales it down. The class exists only to fill a thumbnail slot, so decoding at full size is the gap. Memory is spent on pixels that the list never shows.

The usual Android answer is inSampleSize on BitmapFactory.Options. It makes the decoder skip pixels while it reads, so the large bitmap is never built. That is much better than decoding at full size and then calling something like Bitmap.createScaledBitmap, because the full allocation is exactly the cost I want to avoid. To choose a sample size I first need the image's dimensions, which means two decode passes: one with inJustDecodeBounds set to read outWidth and outHeight, and one real decode. A network stream can only be read once. So when subsampling is requested I read the body into a byte array with ResponseBody.bytes() and use BitmapFactory.decodeByteArray twice. The compressed bytes of a snapshot are small compared with the decoded pixels, so buffering them costs little. The body is non-null on this path, because the branch only runs when stream is not null, and stream is only non-null when body is.

I need a way to ask for this without breaking the one place that builds the coroutine today. The fragment calls the five-argument constructor with index and a null completion inside withContext(Dispatchers.IO, ...). I keep that constructor and have it delegate to a new six-argument one, passing a targetSize of 0. A targetSize of zero or less means no subsampling, so that caller keeps the current decodeStream path unchanged. The new value is stored in a public final field next to index, as the other inputs are. create() must pass it on as well. Otherwise the coroutine that actually runs, which is the one create() returns and invoke() drives, would quietly lose the setting and decode at full size.

For the sample size I use the familiar rule: the largest power of two that still keeps both decoded sides at or above the target. The loop starts with halfWidth and halfHeight and doubles sampleSize while halfWidth / sampleSize and halfHeight / sampleSize are both still at least targetSize. When the loop stops, width / sampleSize is halfWidth / (sampleSize / 2), so both sides of the decoded image stay at least targetSize. Using powers of two matters because the decoder rounds other values down to a power of two anyway, and the loop makes that rounding explicit and predictable.

Take a 1920×1080 snapshot with a targetSize of 256. Today it decodes to 1920×1080, which is 2,073,600 pixels, or about 8.3 MB at four bytes per pixel. Under the new rule halfWidth is 960 and halfHeight is 540. At sampleSize 1 both 960 and 540 are at least 256, so it doubles to 2. Then 480 and 270 both pass, so it doubles to 4. Then 960 / 4 is 240, below 256, and the loop stops at 4. The decoded bitmap is 480×270, which is 129,600 pixels or about 518 KB, a sixteenth of the memory. The short side of 270 is still above the requested 256.

A small image, say 300×200 with the same target, has halfWidth 150. That is already below 256, so sampleSize stays 1 and the image decodes at full size, just as it does today. The rule never enlarges anything and never shrinks an image that is already near the target.

For edge cases, when the bytes are not an image the bounds pass leaves outWidth and outHeight at -1. I have the sample-size helper return 1 for any non-positive width, height or target instead of looping on nonsense. The second decodeByteArray then returns null, and that null fills the slot exactly as decodeStream's null does today. I reword the comment above the decode so it speaks of both decoders returning null, because it currently names only decodeStream and would otherwise be only half true.

Reading the body with bytes() can throw IOException, for instance when the length does not match Content-Length. It sits inside the same inner try as the decode. So it reaches the existing catch, which closes the response through CloseableKt.closeFinally and rethrows. Through the outer catch it still leaves invokeSuspend unwrapped, as the header comment promises for every failure. bytes() probably closes the body itself. The later closeFinally on the response should then be a harmless second close, since OkHttp's close is idempotent.

The error branch is untouched. A non-success status still consumes the body with body.string() and writes null into the slot. The case where thumbnails is null still drops the result and makes the coroutine return null instead of Unit, in both branches. The index contract described in the field comment stays as it is.

I put the two new pieces in private and package-private static helpers beside rethrow. decodeSampled does the two passes and sampleSizeFor does the arithmetic. sampleSizeFor is pure integer logic, so I leave it package-private and static. A plain JVM unit test can then pin it down without Robolectric or a device.

The comments at the top of the file and on the class both describe what is decoded. I extend them to mention the optional power-of-two subsampling, so they do not claim an unconditional full decode once that is no longer always true. The field gets its own doc comment that states what the number means and that zero or less turns the feature off.

A test should pin sampleSizeFor(1920, 1080, 256) to 4 and sampleSizeFor(300, 200, 256) to 1. It should check that a non-positive target and the -1 bounds of an undecodable image both give 1. A square case such as 1024×1024 with target 256 should give 4, which decodes to exactly 256×256. For the coroutine, a test should confirm that the five-argument constructor leaves targetSize at 0 and that create() carries a non-zero targetSize into the new instance. Where a device or Robolectric is available, it is worth checking that a large encoded image with a target set ends up in the slot at the reduced dimensions.

I considered letting the fragment pass a full BitmapFactory.Options. That would leak decoder details into the caller and still leave the two-pass logic to be written somewhere. A single integer fits the one job this class has, which is to make a thumbnail, and it keeps the existing call site correct with no change.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image and stores the decoded bitmap in the fragment's thumbnails array at the
  * given index. It gets an OkHttp client keyed by the device's base URL, runs the request
- * synchronously, decodes the body when the status is a success and writes null to the slot
- * otherwise. The response is closed on every path, and any exception, checked or not, leaves
+ * synchronously, decodes the body when the status is a success (subsampled by a power of two
+ * when a positive target size is given) and writes null to the slot otherwise. The response is
+ * closed on every path, and any exception, checked or not, leaves
  * invokeSuspend as it was thrown.
  */
 package app.events.ui;
@@ -29,7 +30,8 @@
 import java.io.InputStream;
 
 /**
- * Fetches one thumbnail and stores it in the fragment's thumbnails at index.
+ * Fetches one thumbnail and stores it in the fragment's thumbnails at index, optionally decoded
+ * at a reduced size so that full-resolution images do not fill memory.
  */
 public final class LoadBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Device device;
@@ -40,13 +42,24 @@
      * store throws.
      */
     public final int index;
+    /**
+     * The smallest side, in pixels, that the decoded thumbnail should keep. The image is decoded
+     * at the largest power-of-two subsample that keeps both sides at or above this size; zero or
+     * less decodes at full size.
+     */
+    public final int targetSize;
 
     public LoadBitmapCoroutine(Device device, Request request, EventListFragment fragment, int index, Continuation completion) {
+        this(device, request, fragment, index, 0, completion);
+    }
+
+    public LoadBitmapCoroutine(Device device, Request request, EventListFragment fragment, int index, int targetSize, Continuation completion) {
         super(2, completion);
         this.device = device;
         this.request = request;
         this.fragment = fragment;
         this.index = index;
+        this.targetSize = targetSize;
     }
 
     @Override // Function2
@@ -57,7 +70,7 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         EventListFragment eventListFragment = this.fragment;
-        return new LoadBitmapCoroutine(this.device, this.request, eventListFragment, this.index, completion);
+        return new LoadBitmapCoroutine(this.device, this.request, eventListFragment, this.index, this.targetSize, completion);
     }
 
     @Override
@@ -79,9 +92,12 @@
                 EventListFragment eventListFragment = this.fragment;
                 int index = this.index;
                 if (successful && stream != null) {
-                    // decodeStream returns null for data it cannot decode, and that null fills the
-                    // slot just as a failed request does.
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                    // Both decoders return null for data they cannot decode, and that null fills
+                    // the slot just as a failed request does. Subsampling needs the bounds first,
+                    // so the body is buffered and decoded twice instead of streamed.
+                    Bitmap bitmap = this.targetSize > 0
+                            ? decodeSampled(body.bytes(), this.targetSize)
+                            : BitmapFactory.decodeStream(stream);
                     Bitmap[] thumbnails = eventListFragment.thumbnails;
                     // With no thumbnails array the bitmap is dropped, and the coroutine returns
                     // null instead of Unit.
@@ -123,6 +139,31 @@
         }
     }
 
+    // Decodes bytes at the subsample chosen by sampleSizeFor; returns null for undecodable data.
+    private static Bitmap decodeSampled(byte[] bytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above targetSize; 1 when the
+    // bounds are unknown, the target is not positive or the image is already small.
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure turns this cast into no check at all, so the original throwable is thrown
